When the queries for a client database fail, the same list is handed to that database a second time before the call gives up. Any statement that already took effect in the first attempt, such as an insert, can therefore be applied twice, and the caller only sees a failure. A query list should be handed over for execution at most once per call. If a client database accepts the term and the run then fails, the call should fail straight away, with no second attempt and no other route. Successful runs, and the failure report for JDBC databases, should stay as they are.

The strategy has two ways to run a query list. The client route asks is$Client$Database_0_0 whether the term is a client database, gives the list to execute$Sqls_0_1 and keeps the fst_0_0 projection. The JDBC route matches a ModelDatabase around a JDBCDatabase and sends the list through a pipeline. After both of them comes a third block, which repeats the client route on the saved input.

That third block is where the trouble lies. A null from any of the three client steps means the same thing to the code: fall through. So it treats "this is not a client database" and "this is a client database, but the run failed" alike. The first is harmless, since nothing has been executed. The second is not, because execute$Sqls_0_1 has already been given the queries by then.

Take a client database and a list of two queries, an insert followed by a statement that fails. I assume execute$Sqls_0_1 works through the list in order and yields null on the failure, which is probably so. Under the present lines the insert runs, the second query fails, and term becomes null. The input is restored, the ModelDatabase match presumably does not fit, and the closing block passes the check again and hands over the same two queries. The insert runs twice and the caller gets null.

The sharper variant needs no assumption about partial failure. If execute$Sqls_0_1 returns a result but fst_0_0 yields null on it, the whole list has been processed successfully, and the present code still processes it all again. A projection problem should never cause statements to be repeated. With the new lines both cases end after a single handover: the frame is popped with popOnFailure and null is returned.

The repeat also has very little to offer in return. When the first client check rejects the term, the closing block asks the same check about the same unchanged term, so it almost certainly rejects it again. The only situation in which the block does anything is the one where the queries have already been handed over. It can rescue a passing fault, but only by risking a double insert, and this code cannot tell which of the two it is doing.

I therefore make the client check the decision point. Once it accepts the term, the call belongs to the client route: it either returns the projection or fails there. Only a rejected term moves on to the ModelDatabase match. With that in place the closing block has no legitimate case left, so it goes away instead of gaining a condition.

One alternative is to keep the last block and guard it with a flag that records whether the queries were handed over. That would be correct, but the guarded block could then run only after the first check had rejected the term, which leaves a second question with a known answer. Another is to drop the final block and still let a failed client run fall into the JDBC match. That leaves a path to a second handover if some term ever satisfies both tests, and at most once should not depend on those tests being disjoint.

The JDBC route needs attention too, because its bookkeeping exists to steer control towards the retry. It stores the pipeline's outcome in result, reports if that is null, leaves the labelled block early if the frame names or the report come back null, and afterwards checks result again to decide whether to return. With no later route to reach, a completed pipeline can simply pop the frame and return where it finishes. Anything that gets past it is a failure.

The report itself must keep its inputs. Today the primitive for the frame names and report_with_failure_0_2 both receive the term saved as database, the latter along with editor_2.const49 and the frames. That saved term is the value restored from original, and nothing reassigns it before the pipeline starts, so passing original gives both calls the same object. If the frame names come back null, the report is still skipped, exactly as now. The value returned by the report is not needed, since the present code reaches the same failure whatever it is.

As a second example, take a ModelDatabase holding a JDBCDatabase with four subterms, and suppose the last map yields null. At present the client check rejects the term, the pipeline leaves result null, the report is made, the check is asked again, and the call returns null. Under the new lines the check rejects it once, the report is made with the same arguments, and the call returns null. When the pipeline completes, the mapped list is returned after popOnSuccess in both versions.

A term that is neither kind of database keeps its outcome as well: the check rejects it, the match does not fit, and the call pops on failure and returns null. The labelled block has to stay, because the binding of the four JDBC fields still leaves it through break match when a value disagrees. I leave that binding logic alone, as it has no bearing on how often the queries are executed.

What a caller can notice is narrow. A client run that fails for a passing reason and would have succeeded on the second attempt now returns null. I accept that, because a caller that knows its queries are safe to repeat can repeat them, while a caller whose insert was silently doubled has no way to find out. I don't add a report for failed client runs: there is none today, and whether const49 would suit that case still has to be checked.

Frame handling matters because a new exit appears in the middle of the method. The method promises that every return is paired with popOnSuccess or popOnFailure, and the early client failure keeps that promise with its own popOnFailure. Several comments also become false and have to follow: the file header, the note about later routes, the two mentions of a final retry, and the one explaining why the database is saved.

A test should count handovers and not just look at the return value, since null comes back before and after in the failing case. With a client database whose execution yields null, execute$Sqls_0_1 should be entered once, and the same holds when only the projection yields null. A failing JDBC pipeline should still produce one report carrying the full database term. The two success paths deserve a check that the result is unchanged and that the context stack is back at its starting depth.

@@ -3,8 +3,13 @@
  * route first and a JDBC model-database route second. The client route checks the term with
  * is$Client$Database_0_0, passes it and the queries to execute$Sqls_0_1, and keeps fst_0_0 of that
  * result. The JDBC route binds the four JDBCDatabase fields, optimizes the query list, then runs
- * it through a map, a filter and a second map; that last map carries the bound fields. If both
- * routes fail, the client route is tried once more before null is returned.
+ * it through a map, a filter and a second map; that last map carries the bound fields.
+ *
+ * The query list is handed over for execution at most once per call. The JDBC route is tried only
+ * for a term that is$Client$Database_0_0 rejects, and a route that fails after it has taken the
+ * queries ends the call with null. Some of the statements may have taken effect by then, so
+ * running the list again could apply them twice. Whether a repeat is safe is for the caller to
+ * decide.
  */
 package editor;
 
@@ -27,22 +32,26 @@
     // Every return below is paired with popOnSuccess or popOnFailure, so the frame pushed here is
     // removed on each exit path.
     context.push("executeQueries_0_1");
-    // Each later route restarts from this unchanged input rather than from whatever a failed step
-    // left in term.
+    // The JDBC route and its failure report need this unchanged input: a rejected client check
+    // leaves null in term, and the pipeline overwrites term with query lists.
     IStrategoTerm original = term;
     term = is$Client$Database_0_0.instance.invoke(context, term);
     if(term != null) {
       term = execute$Sqls_0_1.instance.invoke(context, term, queries);
       if(term != null) {
-        // Only the fst_0_0 projection of the SQL result is returned; a null from any of these
-        // three steps falls through to the JDBC route.
+        // Only the fst_0_0 projection of the SQL result is returned.
         term = fst_0_0.instance.invoke(context, term);
         if(term != null) {
           context.popOnSuccess();
           return term;
         }
       }
+      // The term is a client database and the queries have already been handed to it, so the call
+      // fails here. Going on to another route could run the same statements a second time.
+      context.popOnFailure();
+      return null;
     }
+    // The client check rejected the term, so nothing has been executed yet.
     term = original;
     // These references are new, so each is still null at its first check below and simply gets its
     // subterm bound; the match comparison applies only to a reference that already holds a value.
@@ -50,12 +59,11 @@
     TermReference b_201 = new TermReference();
     TermReference c_201 = new TermReference();
     TermReference d_201 = new TermReference();
-    IStrategoTerm result = null;
     // ModelDatabase(JDBCDatabase(a, b, c, d)): run the optimized queries with the connection settings bound
     match:
     {
       // The term must be a ModelDatabase whose first subterm is a JDBCDatabase; any other shape
-      // leaves the labelled block and goes on to the final retry.
+      // leaves the labelled block and fails without executing anything.
       if(term.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor()) {
         IStrategoTerm jdbcDatabase = term.getSubterm(0);
         if(jdbcDatabase.getTermType() == IStrategoTerm.APPL && editor_2._consJDBCDatabase_5 == ((IStrategoAppl)jdbcDatabase).getConstructor()) {
@@ -79,12 +87,10 @@
           } else if(d_201.value != jdbcDatabase.getSubterm(3) && !d_201.value.match(jdbcDatabase.getSubterm(3))) {
             break match;
           }
-          // The whole ModelDatabase is saved so the failure report below receives the database,
-          // not the partial query list.
-          IStrategoTerm database = term;
           // The pipeline is fed the query list, not the database: it is optimized, mapped with
           // lifted115, filtered with lifted117, then mapped with lifted119. A null at any stage
-          // leaves result null.
+          // goes on to the failure report below, which takes the database from original because
+          // term no longer holds it.
           term = optimize$Query$List_0_0.instance.invoke(context, queries);
           if(term != null) {
             term = map_1_0.instance.invoke(context, term, lifted115.instance);
@@ -100,46 +106,25 @@
                 queryRunner.d_201 = d_201;
                 term = map_1_0.instance.invoke(context, term, queryRunner);
                 if(term != null) {
-                  result = term;
+                  // Only a completed pipeline is returned.
+                  context.popOnSuccess();
+                  return term;
                 }
               }
             }
           }
-          // When the pipeline failed, the stack frame names are fetched and passed with
-          // editor_2.const49 to report_with_failure_0_2. Whatever that call returns, result stays
-          // null, so this route returns nothing.
-          if(result == null) {
-            term = database;
-            IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if(frames == null)
-              break match;
-            term = report_with_failure_0_2.instance.invoke(context, database, editor_2.const49, frames);
-            if(term == null)
-              break match;
-          }
-          term = database;
-          // Only a completed pipeline is returned; otherwise control leaves the block and reaches
-          // the retry below.
-          if(result != null) {
-            term = result;
-            context.popOnSuccess();
-            return term;
+          // A completed pipeline has returned already, so one of its stages failed. The stack
+          // frame names are fetched and passed with editor_2.const49 to report_with_failure_0_2.
+          // Whatever that call returns, the queries are not run again and the call fails below.
+          IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", original, Term.NO_STRATEGIES, Term.NO_TERMS);
+          if(frames != null) {
+            report_with_failure_0_2.instance.invoke(context, original, editor_2.const49, frames);
           }
         }
       }
     }
-    // This is the same client route as at the start, run again on the saved input term.
-    term = is$Client$Database_0_0.instance.invoke(context, original);
-    if(term != null) {
-      term = execute$Sqls_0_1.instance.invoke(context, term, queries);
-      if(term != null) {
-        term = fst_0_0.instance.invoke(context, term);
-        if(term != null) {
-          context.popOnSuccess();
-          return term;
-        }
-      }
-    }
+    // Either the term is no database that this strategy can run queries on, or the JDBC pipeline
+    // failed. The client check has already rejected this term, so there is no route left to try.
     context.popOnFailure();
     return null;
   }
